When an RTC handler does not override a failure callback, the failure disappears. Audio capture errors, video encode errors, encoder exceptions, loopback record errors, publish status changes and reconnection requests all end in empty default methods, so a stream that dies leaves no trace. We want those defaults to leave a log line naming the handler class, the callback and the values received, with the publish status readable by name as well as number. Good publish news should stay quiet at normal log levels. Handlers that override these callbacks without calling super must see no difference.

The defaults for the failure callbacks here have empty bodies. onAudioCaptureError takes a code and drops it, onEncodeVideoError drops both a code and a message, onEncoderException drops its text, and onAudioLoopbackRecordError drops its error type. Being able to override only what you need is the point of a base class like this, but for failures it means that forgetting an override looks exactly like having no failure at all.

This matters because handlers are easy to write partially. AudioLinkPlayer installs an anonymous subclass, and LiveStreamUpload has its own listener extending this class. HYPublisherImp forwards capture and encode errors straight to whichever handler is set. Whether each of those handlers overrides every failure callback still has to be checked, but nothing in the default bodies helps anyone find out when one does not.

The natural place for the log line is the default body itself. Logging in the engine classes before dispatch would also cover handlers that already deal with the error, which would probably duplicate what those handlers report. Making the methods abstract would force a decision on every subclass, but it would break each one that relies on the defaults. A line in the default only appears when the default really runs, which is precisely the silent case I care about.

I restrict this to callbacks whose name or parameters clearly say something went wrong, plus the publish status and the reconnection request. Callbacks that carry volumes, rates or frames would flood the log, and ones with an undocumented result code would leave me guessing which value means failure. A warning for a value that turns out to mean success is worse than no warning, so I leave those alone.

Publish status needs more care, because it arrives as a bare int and mixes good and bad news. HYLivePublisher turns a status number into a constant by indexing PublishStatus.values(), and the int given to onRtmpPublishStatus probably follows the same numbering. I therefore put a small lookup on the enum that yields the name together with the number, and I keep the number in the text so that the line stays honest if that assumption ever fails. The order of the constants must not move, since that indexing depends on it.

Take state 4. Today the default body runs and nothing remains. With the new body the detail reads state=kWaitTimeout(4), logged as a warning. State 0 gives state=kConnectSuccess(0) at FINE, which the usual default level of the Java logger hides, and state 6, kNetStateGood, is treated the same way. State 7, kNetStateBad, is a warning, because a worsening network is often the first hint of what follows.

A number outside the enum has to be survivable. Indexing values() directly with 8 or -1 would throw from inside a callback that previously did nothing, turning a diagnostic aid into a new crash. The lookup checks the bounds first and gives unknown(8) or unknown(-1). Such a state is neither of the two good ones, so it is logged as a warning, which is right for a status that this class does not know.

Every line goes through one private helper that puts the runtime class name and the callback name in front of the detail. The class name is the useful part: with several handlers in one app, it tells the reader which one let the event fall through. For an encode error with code 3 and a null message, the present default discards both, while the new one logs errcode=3, errMsg=null; string concatenation copes with the null, so no guard is needed. The helper asks whether the level is enabled before building the full text, and the detail strings themselves are short.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and Android supports it too. The logger is static and named after this class, and it is safe to call from several threads, which matters because engine callbacks may well arrive off the main thread. Method signatures stay as they are, so existing overrides still compile. A subclass that overrides without calling super never reaches this code; one that does call super will now also produce the line, so I word it as an event that reached the default, not as one that was ignored.

A test should attach a java.util.logging handler to the logger named after this class and use a bare subclass. It should pin one warning per failure callback, containing the subclass name and the values passed, and check that states 0 and 6 come through at FINE while 1 and 7 are warnings. It should also check that -1 and 8 do not throw and read as unknown, and that a subclass overriding onAudioCaptureError without calling super logs nothing.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * rtc 推流回调
@@ -24,13 +26,41 @@
         kSendError,             // 发送错误
         kNetStateGood,          //网络质量逐渐变好
         kNetStateBad;           //网络状态逐渐变坏
+
+        /**
+         * Text for log lines: the constant's name and number, or "unknown" and the number when no
+         * constant matches.
+         */
+        static String describe(int state) {
+            PublishStatus[] all = values();
+            if (state < 0 || state >= all.length) {
+                return "unknown(" + state + ")";
+            }
+            return all[state].name() + "(" + state + ")";
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(IHYRtcEventHandler.class.getName());
+
+    /**
+     * Logs an event that reached a default callback body, with the handler class that let it
+     * through.
+     */
+    private void logUnhandledRtcEvent(Level level, String callback, String detail) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + ": default " + callback
+                    + " reached, " + detail);
+        }
     }
 
     /**
      * 音频采集错误回调
+     * The default only logs a warning.
      * @param code
      */
-    public void onAudioCaptureError(int code) {}
+    public void onAudioCaptureError(int code) {
+        logUnhandledRtcEvent(Level.WARNING, "onAudioCaptureError", "code=" + code);
+    }
 
     /**
      * 录音音量回调
@@ -100,27 +130,34 @@
 
     /**
      * 视频编码错误回调
+     * The default only logs a warning.
      * @param errcode
      * @param errMsg
      */
     public void onEncodeVideoError(int errcode, final String errMsg) {
-
+        logUnhandledRtcEvent(Level.WARNING, "onEncodeVideoError",
+                "errcode=" + errcode + ", errMsg=" + errMsg);
     }
 
     /**
      * 推流状态的回调
+     * The default only logs: good states at FINE, all others as a warning.
      * @param state 推流的状态.
      */
     public void onRtmpPublishStatus(int state) {
-
+        boolean good = state == PublishStatus.kConnectSuccess.ordinal()
+                || state == PublishStatus.kNetStateGood.ordinal();
+        logUnhandledRtcEvent(good ? Level.FINE : Level.WARNING, "onRtmpPublishStatus",
+                "state=" + PublishStatus.describe(state));
     }
 
     /**
      * 推流需要重连时回调
+     * The default only logs a warning.
      * @param retryCount
      */
     public void onRtmpNeedReconnection(int retryCount){
-
+        logUnhandledRtcEvent(Level.WARNING, "onRtmpNeedReconnection", "retryCount=" + retryCount);
     }
 
     /**
@@ -137,11 +174,12 @@
 
     /**
      * 本端编码异常
+     * The default only logs a warning.
      *
      * @param errInfo
      */
     public void onEncoderException(String errInfo){
-
+        logUnhandledRtcEvent(Level.WARNING, "onEncoderException", "errInfo=" + errInfo);
     }
 
     /**
@@ -333,7 +371,12 @@
 
     public void onAudioUsbOtgPlug(int isPlugin) {}
 
-    public void onAudioLoopbackRecordError(int errorType) {}
+    /**
+     * The default only logs a warning.
+     */
+    public void onAudioLoopbackRecordError(int errorType) {
+        logUnhandledRtcEvent(Level.WARNING, "onAudioLoopbackRecordError", "errorType=" + errorType);
+    }
 
     public void onUsbAudioDeviceReconnectResult(int result) {}
 
